The settings tests check each setting only once, starting from a freshly created screen. Several behaviours users rely on are never pinned down. A second image pick should replace the first. A failed lookup after that should keep the latest path, not an older one. Closing a list dialog without choosing should keep the stored value. A check row clicked twice should store true again. A reopened screen should show and start from the stored values rather than the defaults. Any of these could regress without a test failing. Cover them while keeping every existing check.

Each test opens the activity once in `open()`. It drives it through `click`, `choose` and `pickImage`, then reads the default SharedPreferences. The pick tests prove two things: one successful pick of gallery row 7 stores "/sdcard/DCIM/wave.jpg", and a cancelled or unresolved pick leaves an existing "/sdcard/old.png" alone. The effect test makes one choice per list row and one click per check row, then asserts the resulting strings and booleans. Every assertion is about the first change away from the initial state.

The gap is that the screen is a settings screen people come back to. They change the same value again, back out of dialogs and toggle checkboxes off and on. The current tests would still pass in several broken cases. If the image path were written only when no path was stored yet, they would pass. They would also pass if a cancelled list dialog committed the highlighted item, if a check row could only ever write false, or if the screen ignored stored values and always started from the defaults. Each of those is a plausible regression in the activity.

For the image path I want a second resolvable row in the local provider. Today `Gallery.query` adds a row only when the last path segment is "7". Any other id, for example "9", gives an empty MatrixCursor, and that is exactly what the unresolved case relies on with "8". I add a branch so that "9" answers "/sdcard/Pictures/tide.png" and leave "8" unresolved. I also update the class comment, which currently names only row 7.

With that in place, a new test picks row 7 and asserts wave.jpg. It then picks row 9 and asserts tide.png, and finally picks row 8 and asserts tide.png is still stored. Under the present provider, the same sequence would fail at the second step because "9" resolves to nothing. Under the new provider, a correct activity stores "/sdcard/Pictures/tide.png" after the second pick and keeps it after the third. The third step differs from the existing unresolved case. There, the surviving value was written by the test directly. Here, it was written by the activity's own earlier pick, so a lookup that falls back to some cached first value would be caught.

Building the result intent is written out three times today, as `new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))`, and the new test would add three more. A small static helper that returns that intent for an id keeps the tests readable. The first test still chains `.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` onto the helper's result, because its comment explains that the flag is what makes the "#Intent;...;end" suffix appear. That check must not be loosened. The cancelled test keeps both its cancelled row-7 result and its row-8 result, only spelled through the helper.

For the list rows, `choose` currently clicks the row, fetches the latest dialog, clicks an item, dismisses and idles the main looper. I split out the first half as a helper that clicks the row and returns the dialog the click opened. Both `choose` and a new "leave without choosing" helper then share it. The new helper cancels the dialog, as the back key would, and idles the looper in the same way. The existing comment about the posted dismissal still holds for `choose`. The comment saying the dialog is the one the click just opened moves into the shared helper, where the cast now happens.

The dialog test first chooses item 5 for "ewcolor" and item 2 for "touchsize", which the existing test already shows store "5" and "2". It then opens each dialog and leaves it. Both values must be unchanged afterwards. A cancelled preference dialog should report a negative close, so nothing is persisted. Last, it chooses item 0 of "ewcolor" and expects "0". The existing test shows "0" stored as the initial value before any choice, and item 5 maps to "5". So item 0 mapping back to "0" probably holds, and it proves that a choice away from a non-default value is stored.

Check rows get their own test. The existing test clicks each once and asserts false, with a comment noting that a missing value would fall back to true. Clicking "ewonoff", "soundoff" and "maskoff" twice each must store true. I read them with a fallback of false so that a missing value fails here too, mirroring the existing trick in the opposite direction. That needs `assertTrue`, which the file does not import yet, so the static import is added next to the others.

Reopening is the last piece. `open()` creates the activity with `Robolectric.setupActivity` and fetches the default preferences. I move the activity creation into a `reopen()` helper, and `open()` calls it before reading the preferences. Tests can then call `reopen()` later to get a fresh activity over the same stored values. The `prefs` field keeps pointing at the same default SharedPreferences, so assertions after reopening read the same store. Because `position` and `row` always go through the `activity` field, every helper automatically targets the reopened screen.

The reopen test chooses item 5 for "ewcolor" and clicks "ewonoff" and "soundoff" once, so they are false, then reopens. Opening the "ewcolor" dialog on the new screen should show item 5 as checked, which I read through `getListView().getCheckedItemPosition()` on the returned AlertDialog. A screen that re-applied defaults would probably report 0 there. The dialog is then cancelled and the looper idled. Clicking "ewonoff" and "soundoff" once more must now store true, because the rows start unchecked from the stored false. Clicking "maskoff", never touched before the reopen, must store false. This shows the reopened screen holds the stored state per key and does not reset or invert all of them together.

There are edge cases I considered. The pick tests must register the provider before any pick, as the existing ones do, or the lookup would have nothing to answer it. `pickImage` asserts request code 1 each time, so repeated picks also confirm the code stays stable across calls. In the dialog tests, cancelling goes through the same looper idle as dismissal, so the assertions read the state after the dialog is really gone. The reopen test leaves its dialog cancelled, so later clicks are not routed to a stale dialog. None of the new tests depend on execution order, because the test runner gives each test fresh application state.

I chose a separate test per behaviour rather than extending the existing ones. The existing tests each assert a single, named outcome, and their comments explain the specific trap they guard. Folding more steps into them would blur which expectation failed. Separate tests also keep `effectSettingsAreStoredUnderTheEnginesKeys` exactly as it is, so none of its checks are loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Plays the gallery's part: row 7 of the media store is an image at /sdcard/DCIM/wave.jpg. */
+	/**
+	 * Plays the gallery's part: rows 7 and 9 of the media store are images at /sdcard/DCIM/wave.jpg
+	 * and /sdcard/Pictures/tide.png. Every other row is unknown.
+	 */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -47,6 +51,8 @@
 			// For ".../images/media/7", the last segment is "7".
 			if (uri.getLastPathSegment().equals("7"))
 				cursor.addRow(new Object[] { "/sdcard/DCIM/wave.jpg" });
+			else if (uri.getLastPathSegment().equals("9"))
+				cursor.addRow(new Object[] { "/sdcard/Pictures/tide.png" });
 			return cursor;
 		}
 
@@ -70,8 +76,13 @@
 
 	@Before
 	public void open() {
+		reopen();
+		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** Opens the screen afresh over the same stored values, as a later visit to the settings would. */
+	private void reopen() {
 		activity = Robolectric.setupActivity(Photo_Electric_Screen_Live_Wallpaper_Settings.class);
-		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private int position(String key) {
@@ -107,14 +118,18 @@
 		return pick;
 	}
 
+	/** The result the gallery returns when its media store row with that id is picked. */
+	private static Intent galleryResult(String id) {
+		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+	}
+
 	@Test
 	public void pickedGalleryImageStoresItsFilePath() {
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		ShadowActivity.IntentForResult pick = pickImage();
 		// The added flag makes the result's toUri carry a "#Intent;...;end" part, so the path
 		// lookup must strip it before querying.
-		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
-				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent picked = galleryResult("7").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// receiveResult calls onActivityResult with the original request's code.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		assertEquals("/sdcard/DCIM/wave.jpg", prefs.getString("bgImagePref", null));
@@ -125,12 +140,24 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		prefs.edit().putString("bgImagePref", "/sdcard/old.png").commit();
 		// Id 8 has no row in Gallery, so the lookup yields null and nothing may be stored.
-		Intent unknownRow = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
+		Intent unknownRow = galleryResult("8");
 		// A cancelled pick must not store anything, even though it carries the valid row 7.
-		shadowOf(activity).receiveResult(pickImage().intent, Activity.RESULT_CANCELED,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		shadowOf(activity).receiveResult(pickImage().intent, Activity.RESULT_CANCELED, galleryResult("7"));
 		shadowOf(activity).receiveResult(pickImage().intent, Activity.RESULT_OK, unknownRow);
 		assertEquals("/sdcard/old.png", prefs.getString("bgImagePref", null));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPath() {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		shadowOf(activity).receiveResult(pickImage().intent, Activity.RESULT_OK, galleryResult("7"));
+		assertEquals("/sdcard/DCIM/wave.jpg", prefs.getString("bgImagePref", null));
+		// A second pick of another row overwrites the first path instead of keeping it.
+		shadowOf(activity).receiveResult(pickImage().intent, Activity.RESULT_OK, galleryResult("9"));
+		assertEquals("/sdcard/Pictures/tide.png", prefs.getString("bgImagePref", null));
+		// An unresolved pick afterwards leaves the latest path in place, not the first one.
+		shadowOf(activity).receiveResult(pickImage().intent, Activity.RESULT_OK, galleryResult("8"));
+		assertEquals("/sdcard/Pictures/tide.png", prefs.getString("bgImagePref", null));
 	}
 
 	@Test
@@ -155,9 +182,7 @@
 
 	/** Picks an item of that list row's dialog; the dialog's own dismissal is posted to its window. */
 	private void choose(String key, int item) {
-		click(key);
-		// This is the dialog the list row's click just opened.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(key);
 		shadowOf(dialog).clickOnItem(item);
 		dialog.dismiss();
 		// Idling runs the posted dismissal, so the values asserted below are read after the dialog
@@ -183,4 +208,66 @@
 		assertFalse(prefs.getBoolean("soundoff", true));
 		assertFalse(prefs.getBoolean("maskoff", true));
 	}
+
+	/** Clicks that list row and returns the dialog it opens. */
+	private AlertDialog openDialog(String key) {
+		click(key);
+		// This is the dialog the list row's click just opened.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Closes that list row's dialog the way the back key would, without picking any item. */
+	private void leave(String key) {
+		openDialog(key).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void closingAListDialogWithoutAChoiceKeepsTheStoredValue() {
+		choose("ewcolor", 5);
+		choose("touchsize", 2);
+		leave("ewcolor");
+		leave("touchsize");
+		assertEquals("5", prefs.getString("ewcolor", null));
+		assertEquals("2", prefs.getString("touchsize", null));
+		// Picking the first item is still a real choice and stores "0" again.
+		choose("ewcolor", 0);
+		assertEquals("0", prefs.getString("ewcolor", null));
+	}
+
+	@Test
+	public void secondClickOnACheckRowStoresTrueAgain() {
+		// Each row is clicked twice; a missing value would fall back to false and fail.
+		click("ewonoff");
+		click("ewonoff");
+		click("soundoff");
+		click("soundoff");
+		click("maskoff");
+		click("maskoff");
+		assertTrue(prefs.getBoolean("ewonoff", false));
+		assertTrue(prefs.getBoolean("soundoff", false));
+		assertTrue(prefs.getBoolean("maskoff", false));
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheStoredSettings() {
+		choose("ewcolor", 5);
+		click("ewonoff");
+		click("soundoff");
+		reopen();
+		// The reopened list dialog marks the stored choice instead of the default one.
+		AlertDialog dialog = openDialog("ewcolor");
+		assertEquals(5, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", prefs.getString("ewcolor", null));
+		// Check rows read their stored false back, so one more click turns them true.
+		click("ewonoff");
+		click("soundoff");
+		assertTrue(prefs.getBoolean("ewonoff", false));
+		assertTrue(prefs.getBoolean("soundoff", false));
+		// The untouched row still starts from its default, so its first click stores false.
+		click("maskoff");
+		assertFalse(prefs.getBoolean("maskoff", true));
+	}
 }
